SosSelectableModal can offer at most two options, so a screen that needs three choices, such as edit, duplicate and delete, cannot use it. Let callers supply an optional third option with its own label, tap callback and optional icon. It should look like the existing rows, sit last, and be separated by a divider from the second option when that one is present. The modal's bottom margin should stay below whichever of these two rows comes last. Callers that pass only one or two options must compile unchanged and see the same layout as today.

SosSelectableModal takes its options as separate parameters: a label, a callback and an optional icon for each of two rows. There is no slot for another choice, so a screen with three actions has to drop one or build its own card. The limit is in the signature and in the row layout, because the second row is written on the assumption that nothing ever follows it.

That assumption shows in the padding of the second row. Its bottom value is a fixed 37.dp, and the comment above the block says that this padding doubles as the bottom margin of the modal. If I simply placed another row after it, there would be 37.dp of empty space between the second and third options, with no divider. So the second row has to know whether it is the last one, and the margin has to move to the third row when it is not.

For the interface I append thirdTitle, onThirdClicked and thirdIcon after secondIcon, each with a default. Placing them next to the matching first and second parameters would read more neatly, but it would shift the positions of the existing ones and break callers that pass arguments by position. At the end of the list, with null, an empty lambda and null as defaults, they leave every present call valid. A list of options would scale further, but it would mean a new type and a second way to describe the same rows, which is too much for one more choice.

The second row now uses a bottom padding of 37.dp when thirdTitle is null and 0.dp otherwise. When thirdTitle is present, a SosDivider with 12.dp of top padding follows the second row. That matches the 12.dp which the second row already leaves below a divider when firstTitle has text, so the spacing on both sides of the new divider is even. The condition sits inside the secondTitle block, so no divider is drawn for a second row that does not exist.

The third row copies the structure of the second: the same arrangement, 12.dp between icon and label, the veryDarkGray colour and the body2 style. It always carries the 37.dp bottom padding, since nothing comes after it. Its top gap is 12.dp when either earlier label is non-null and 30.dp when both are null, because in that last case it sits directly under the title, like a first row would.

I deliberately test for null there rather than for empty text. The second row's gap uses isNotEmpty, and the comment beside it notes that an empty firstTitle gives 30.dp even though the empty row is drawn. I leave that result alone, because changing it would alter the layout for existing callers. For the new row, an empty earlier label still draws a row with a divider, so 12.dp is the right gap.

Take a call with firstTitle "Edit" and secondTitle "Delete". Under the present lines the second row has 12.dp above it and 37.dp below it, and under the new lines it gets exactly the same, because thirdTitle is null. Now add thirdTitle "Share", which the present signature cannot accept. The second row gets 12.dp above and 0.dp below, the divider follows after 12.dp, and "Share" has 12.dp above and 37.dp below. If the first two labels are null and only "Share" is given, it gets 30.dp above and 37.dp below, with no divider from the second row.

A Compose UI test should pin down that tapping the third label calls only onThirdClicked, and that no third row appears when thirdTitle is left out. It is also worth comparing the two-option layout before and after, since the second row's bottom padding is now conditional. The comments about the two-row limit and the fixed 37dp padding would become false, so I update them too.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-sheet style modal card with a title and up to two tappable option rows. The card
+ * Builds a bottom-sheet style modal card with a title and up to three tappable rows. The card
  * is a full-width white column with only its top corners rounded, topped by a centred gray divider
  * handle. Each option row appears only when its label is non-null, and may carry an optional
  * drawable icon before the label. Tapping anywhere on a row calls that row's callback, and the
@@ -62,6 +62,9 @@
     onSecondClicked: () -> Unit,
     firstIcon: Int? = null,
     secondIcon: Int? = null,
+    thirdTitle: String? = null,
+    onThirdClicked: () -> Unit = {},
+    thirdIcon: Int? = null,
 ) {
 
     // The clip comes before the background, so the white fill takes the rounded top-corner shape.
@@ -129,8 +132,8 @@
                 )
             )
         }
-        // The second row carries a fixed 37dp bottom padding, which also serves as the bottom
-        // margin of the modal.
+        // The second row carries the 37dp bottom margin of the modal only while it is the last
+        // row. When a third row follows, a divider comes next and the third row has the margin.
         secondTitle?.let {
             Row(
                 modifier = Modifier
@@ -140,7 +143,7 @@
                         // first row uses under the title. "Sil" gives 12dp below the divider, and
                         // "" also gives 30dp even though an empty first row is drawn.
                         if (it.isNotEmpty()) 12.dp else 30.dp
-                    }, bottom = 37.dp)
+                    }, bottom = if (thirdTitle == null) 37.dp else 0.dp)
                     .clickable(onClick = { onSecondClicked() }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -161,6 +164,41 @@
                     style = MaterialTheme.typography.body2,
                 )
             }
+            if (thirdTitle != null) {
+                SosDivider(
+                    modifier = Modifier.padding(top = 12.dp)
+                )
+            }
+        }
+        // The third row is always the last one. Any earlier row, even one with blank text, ends
+        // with a divider, so the 30dp gap under the title applies only when both are absent.
+        thirdTitle?.let {
+            Row(
+                modifier = Modifier
+                    .padding(
+                        top = if (firstTitle != null || secondTitle != null) 12.dp else 30.dp,
+                        bottom = 37.dp
+                    )
+                    .clickable(onClick = { onThirdClicked() }),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                thirdIcon?.let {
+                    Image(
+                        painter = painterResource(id = it),
+                        "",
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                    )
+                }
+                SosText(
+                    text = thirdTitle,
+                    modifier = Modifier,
+                    color = SosColors.veryDarkGray,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
         }
     }
 }
